The shared helper base for the storage screen tests repeats itself. Finding a list row by its text is written out twice: once for dialog lists and once for settings lists. The dialog's list is cast and fetched separately in two helpers. Every menu check looks up the toolbar again, and looks up the same menu item twice. Long package-qualified type names are spelled out inline over and over. New tests keep growing on top of this base, so it should say each thing once. Every helper must behave exactly as it does today.

The helpers in this base class describe how a person uses the main screen, its dialogs, its toolbars and the settings screens. Most of the bulk is repetition, not behaviour. `row` walks the dialog's `ListView` children and returns the first one whose shown texts contain the wanted text. `rowWithText` contains a second copy of that loop for a `RecyclerView`, with one difference: it first checks that the child `isShown()`. `row` and `pick` each write `((AlertDialog) dialog()).getListView()` on their own. `menuShows` calls `findItem(itemId)` twice in one expression. `menu` then finds the same toolbar a second time to perform the action.

The rest of the noise comes from type names written with their full package. `openPlayQueue` spells out `com.sothree.slidinguppanel.SlidingUpPanelLayout` twice and the material `TabLayout` once. `openSettings`, `next`, `texts` and `tapPreference` repeat `android.app.Activity`. `next` also qualifies `Intent`, `Shadows` and `Robolectric`, and `rowWithText` qualifies `RecyclerView`. Nothing in the file stops these from being imports. Importing them makes the helper signatures readable at a glance.

For the row search I want one private static helper that scans a `ViewGroup`'s children for the text. It must keep both current behaviours exactly. The dialog search today ignores visibility, and the settings search skips children that are not shown. Applying `isShown()` everywhere would be simpler, but it would quietly change which row `row` returns if a dialog ever held a hidden child with the same text. The task says nothing may change. So the helper takes a flag saying whether only shown children count. The test `(!shownOnly || child.isShown())` comes first in the condition, so with the flag set `AppHost.shownTexts` is still only consulted for shown children, as today. With the flag clear it is consulted for every child, as `row` does now.

`row` keeps its contract. It returns the row, or throws an `AssertionError` with the same "no row … in …" message built from `dialogTexts()`. The lookup and the failure simply become two steps. `rowWithText` keeps its order too: for a `RecyclerView` it first tries the direct children and returns a hit. If there is none, it falls through to the recursive walk over all child groups, exactly as the original loop did.

Take `row("Evening")` on a dialog whose list shows the rows "Morning" and "Evening". Today the loop checks child 0, then returns child 1. With the helper and the flag clear it does the same two checks and returns the same child 1. Now take a settings `RecyclerView` whose first child is hidden but carries "Always browse as list", and whose second child is shown with that title. Today the hidden one fails `isShown()` and child 1 is returned. With the flag set the same child 1 is returned.

The dialog list gets a small static accessor used by `row` and `pick`. `pick` still fetches the list to compute the position and item id, and `row` fetches it again to search. The cast now lives in one place, and fetching twice is as cheap as it was before. I considered taking the list from the row's parent in `pick`. That would rely on how `ListView` attaches its children, which the current code does not assume, so I leave it alone.

For toolbars, a private accessor returns the toolbar's `Menu`. `menuShows` reads the item once into a local `MenuItem` and returns `item != null && item.isVisible()`. That gives the same result as the double `findItem` for both a missing item and a hidden one. For example, `menuShows(R.id.toolbar_browse, R.id.playlist_load)` with no such item gives false before and after. `menu` still asserts with "menu item shown" before acting, then calls `performIdentifierAction(itemId, 0)` on the accessor's menu and idles the host as before.

The public and package-level names stay: `row`, `pick`, `type`, `menuShows`, `menu`, `openPlayQueue`, `openSettings`, `next`, `texts`, `tapPreference` and `tapRow`. Their parameter and return types are the same classes, only written through imports. Callers in the settings and playlist tests call `openSettings()`, `next(AboutActivity.class, settings)`, `texts(about)`, `row("Evening").findViewById(...)` and `menuShows(...)`. All of them compile and get the same values. `AppSettingsActivity` gets an import too, so `openSettings` reads as one short line.

The imports go into the existing groups in order. `Activity` and `Intent` join the android group, and `Menu` and `MenuItem` join `android.view`. `RecyclerView` goes with the androidx imports. The material and sliding-panel libraries go with the other third-party packages, and `Robolectric` and `Shadows` sit next to `org.junit.After`. None of the new simple names clashes with a type already imported: `AlertDialog` and `Toolbar` are distinct, and nothing else here is called `Activity` or `Menu`.

No new test case is needed for a change like this. The existing suites that extend this class already drive every touched helper. Picking and deleting stored playlists goes through `row`, `pick` and `menu`, settings taps go through `tapPreference`, and the play queue goes through `openPlayQueue`. If any of them behaves differently, those suites are what pin it down. The point to watch is that a dialog row search still finds hidden children while the settings search still skips them.

@@ -5,6 +5,10 @@
 import static com.valnovia.streamsdkdemo.MainScreen.findView;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -12,15 +16,21 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.valnovia.streamsdkdemo.MainScreen;
 import com.valnovia.streamsdkdemo.R;
 import com.valnovia.streamsdkdemo.helper.DeviceContainer;
+import com.valnovia.streamsdkdemo.ui.appsettings.AppSettingsActivity;
 import com.valnovia.stubs.AppHost;
 import com.valnovia.stubs.StubDevice;
 import com.valnovia.stubs.StubDevices;
 
 import org.junit.After;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -59,17 +69,31 @@
 
     /** Taps the dialog's list row with this text; returns the row. */
     View row(String text) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        View row = childWithText(dialogList(), text, false);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + dialogTexts());
+        }
+        return row;
+    }
+
+    /** The list of the dialog that is up. */
+    private static ListView dialogList() {
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    /** The first child of this list that shows the text (and, if asked, is shown itself), or null. */
+    private static View childWithText(ViewGroup list, String text, boolean shownOnly) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.shownTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if ((!shownOnly || child.isShown()) && AppHost.shownTexts(child).contains(text)) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + text + " in " + dialogTexts());
+        return null;
     }
 
     void pick(String text) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        ListView list = dialogList();
         View row = row(text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -84,15 +108,19 @@
 
     /** The menu of a toolbar: shown items can be chosen. */
     boolean menuShows(int toolbarId, int itemId) {
-        Toolbar toolbar = screen.activity.findViewById(toolbarId);
-        return toolbar.getMenu().findItem(itemId) != null && toolbar.getMenu().findItem(itemId).isVisible();
+        MenuItem item = toolbarMenu(toolbarId).findItem(itemId);
+        return item != null && item.isVisible();
     }
 
     void menu(int toolbarId, int itemId) {
         assertTrue("menu item shown", menuShows(toolbarId, itemId));
+        toolbarMenu(toolbarId).performIdentifierAction(itemId, 0);
+        AppHost.idle();
+    }
+
+    private Menu toolbarMenu(int toolbarId) {
         Toolbar toolbar = screen.activity.findViewById(toolbarId);
-        toolbar.getMenu().performIdentifierAction(itemId, 0);
-        AppHost.idle();
+        return toolbar.getMenu();
     }
 
     /** The mini player's art opens the play screen; its second tab shows the play queue. */
@@ -100,37 +128,36 @@
         View widget = screen.activity.findViewById(R.id.play_widget_container);
         screen.waitUntil("the mini player is up", () -> widget.findViewById(R.id.album_art).isShown());
         widget.findViewById(R.id.album_art).performClick();
-        com.sothree.slidinguppanel.SlidingUpPanelLayout panel = screen.activity.findViewById(R.id.sliding_layout);
-        screen.waitUntil("the play screen is up", () -> panel.getPanelState()
-                == com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED);
-        com.google.android.material.tabs.TabLayout tabs = screen.activity.findViewById(R.id.play_tabs);
+        SlidingUpPanelLayout panel = screen.activity.findViewById(R.id.sliding_layout);
+        screen.waitUntil("the play screen is up", () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        TabLayout tabs = screen.activity.findViewById(R.id.play_tabs);
         screen.waitUntil("the play screen has its queue tab", () -> tabs.isShown() && tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
         screen.waitUntil("the play queue's menu is up", () -> menuShows(R.id.toolbar_play, R.id.playlist_save));
     }
 
     /** The drawer's settings button opens the app's settings. */
-    android.app.Activity openSettings() {
+    Activity openSettings() {
         screen.activity.findViewById(R.id.toolbar_settings).performClick();
-        return next(com.valnovia.streamsdkdemo.ui.appsettings.AppSettingsActivity.class, screen.activity);
+        return next(AppSettingsActivity.class, screen.activity);
     }
 
     /** The activity that the given one started last, brought up. */
-    <T extends android.app.Activity> T next(Class<T> type, android.app.Activity from) {
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+    <T extends Activity> T next(Class<T> type, Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue(type.getSimpleName() + " is started", intent != null
                 && type.getName().equals(intent.getComponent().getClassName()));
-        T activity = org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppHost.idle();
         return activity;
     }
 
-    static List<String> texts(android.app.Activity activity) {
+    static List<String> texts(Activity activity) {
         return AppHost.shownTexts(activity.getWindow().getDecorView());
     }
 
     /** Taps the row of a settings screen that shows this title. */
-    void tapPreference(android.app.Activity settings, String title) {
+    void tapPreference(Activity settings, String title) {
         View row = rowWithText(settings.getWindow().getDecorView(), title);
         assertTrue("settings show " + title, row != null);
         row.performClick();
@@ -138,12 +165,10 @@
     }
 
     private static View rowWithText(View view, String text) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).isShown() && AppHost.shownTexts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
+        if (view instanceof RecyclerView) {
+            View row = childWithText((ViewGroup) view, text, true);
+            if (row != null) {
+                return row;
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
